The book list goes wrong when a pull-to-refresh and a load-more overlap. An answer to a load-more that was started before a refresh can replace the freshly refreshed list with a later page, or blank it with the no-data view. A load-more triggered while a refresh is still running can append a later page, or the refreshed first page, onto the old rows, which duplicates books. Every answer should be applied to the page it was requested for, and nothing asked for before a refresh should touch the list that the refresh produces.

Today every load goes through queryBookList, and that method reads the shared mPage twice. It reads it once when the query is built, to compute the skip, and again inside done, when the answer arrives, to decide between setNewData, addData, the no-data view, loadMoreFail and loadMoreEnd. In between, the refresh listener can set mPage back to 0 and the load-more listener can raise it. The callback then acts on whatever page is current at arrival time, not on the page that was actually queried.

Here is the first case. Thirty rows are shown and mPage is 2. The footer fires, so mPage becomes 3 and the query skips 30. The user pulls to refresh before the answer comes back, so mPage becomes 0 and a second query skips 0. If the refresh answers first, the list is rows 1 to 10. Then the load-more answer arrives and sees mPage == 0, so it calls setNewData with rows 31 to 40. The screen now shows rows 31 to 40 while mPage says 0, and the next load-more appends rows 11 to 20 behind them. If the load-more answer arrives first and has failed, it is treated as an empty first page. It clears mDatas and shows the no-data layout until the refresh lands.

The reverse overlap is just as bad. The swipe layout does nothing to stop the adapter footer. So with thirty rows and mPage 2, a refresh sets mPage to 0, and a load-more fired during the refresh raises it to 1 and queries skip 10. When the refresh answer arrives, mPage is 1, so rows 1 to 10 go through addData and are appended to the old thirty rows, duplicated. The decrement on a failed later page has the same flaw, because it steps back from whatever mPage happens to be at that moment.

The root cause is that the page is global mutable state, read at two moments that an asynchronous call separates. My fix is for queryBookList to take the page it is asked for as a final parameter. The skip is computed from that parameter, and the callback decides replace or append from it too. mPage changes meaning: it becomes the last page that actually arrived, and it is assigned only inside a successful callback, or reset to 0 when a first page comes back empty or failed. Load-more then asks for mPage + 1. A failed later page no longer needs the decrement. mPage was never advanced, so the footer's retry asks for the same page again, which is the behaviour the existing later-page-fails-then-loads check relies on.

Passing the page alone is not enough, because a stale page-3 answer would still call addData on the refreshed list. So I add a serial counter that each refresh increments. Every query captures the value current when it starts, and done returns immediately if the value has changed since then. I chose a counter over cancelling the query because nothing in this fragment keeps the AVQuery or has a cancel path. A counter also handles two refreshes in a row: the older answer is dropped and only the newest one touches the spinner and the list.

The serial covers answers that begin before a refresh. It does not cover a load-more that begins during one, because that query would capture the new serial and be accepted. I could store the serial as well as a "refresh in flight" flag, but the adapter already has a switch for this. The new refresh method calls setEnableLoadMore(false) before querying page 0. The callback for page 0 turns load-more back on with setEnableLoadMore(true), and this happens before setNewData and disableLoadMoreIfNotFullPage, so a short first page still ends with load-more off, as it does today. Refresh, both the automatic first load and the swipe, then runs through one method, so the two entry points cannot drift apart.

I need to check the ordering inside done. The serial check comes before setRefreshing(false) and loadMoreComplete. That is deliberate: a dropped answer must not hide the spinner of the refresh that replaced it. A load-more that was dropped never gets its loadMoreComplete. Switching load-more off and on again during the refresh probably resets the footer state, and BaseQuickAdapter's setNewData probably does the same. The footer should therefore not stay stuck in its loading state, but that is worth confirming on a device.

The empty-first-page branch now sets mPage to 0 explicitly. Before, mPage was already 0 whenever that branch ran. Now mPage can still hold the old last page, for example 3, when a refresh comes back empty. Without the reset, a later load-more would ask for page 4 of an empty list. A failed first page keeps the documented behaviour of going down the same path as an empty one. I am not changing that here.

Comments have to follow the code. The class header describes mPage being reset, incremented before the query and decremented on failure, and all three statements become false. The field comment says mPage picks replace or append, which is now the parameter's job. The autoRefresh comment says the query is called directly, but it now starts the refresh. The failure branch's comment talks about stepping back. I rewrite each of these and leave the comments about offsets and the item click alone. The offset example, page 2 of size 10 skipping 20 rows, still holds with the parameter.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the bound views keep their names for the view binding, and queryBookList and refresh are private. The row click, the extras put into the intent and the query's class name and limit are untouched, so nothing stored on the server side is affected.

Now the two earlier examples under the new lines. The first: thirty rows and mPage 2, a load-more for page 3 starts with serial 1, then a refresh bumps the serial to 2 and asks for page 0. Whichever answer arrives first, the page-3 answer sees serial 1 ≠ 2 and is ignored. The list ends as rows 1 to 10 with mPage 0, and the next load-more asks for page 1. The second: during the refresh, load-more is switched off, so no page-1 query starts, and the refresh answer goes through setNewData rather than addData.

A test should pin down both interleavings. One case completes a page-3 load-more after a refresh has been issued and asserts that the adapter holds exactly the first page. Another asserts that load-more is disabled between the start of a refresh and its answer. It should also keep the existing sequence in which a later page fails and the retry then loads it, now with the retry asking for the same skip as the failed attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of book records fetched from the cloud "BookList" class, with pull-to-refresh
  * and load-more. initView builds the adapter, starts the first load and then attaches the
- * listeners. Every load goes through queryBookList, which reads the shared mPage to pick both the
- * rows to skip and whether the result replaces or extends the list. Refresh resets mPage to 0,
- * load-more increments it before querying, and a failed later page decrements it again. Tapping a
- * row opens BookCatelogActivity with the book's name, description and id.
+ * listeners. Every load goes through queryBookList with the page it asks for, and the answer is
+ * applied to that page: page 0 replaces the list and later pages extend it. mPage only moves once
+ * a page actually arrives, so load-more asks for mPage + 1 and a failed later page is simply asked
+ * for again. A refresh turns load-more off until it is answered and makes every answer to an
+ * earlier query stale, so no out-of-date page lands on the refreshed list. Tapping a row opens
+ * BookCatelogActivity with the book's name, description and id.
  */
 package org.raphets.history.ui.chinese_history;
 
@@ -49,11 +51,16 @@
      */
     private List<AVObject> mDatas = new ArrayList<>();
     /**
-     * Zero-based page index: 0 means the next result replaces the list, and anything higher
-     * appends to it.
+     * Zero-based index of the last page shown: 0 after a refresh, and one higher for each later
+     * page that arrives.
      */
     private int mPage = 0;
     private int mPageSize = 10;
+    /**
+     * Bumped by every refresh, so that answers to queries started before it are dropped instead
+     * of being applied to the new list.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +80,24 @@
         mRefreshLayout.setColorSchemeColors(Color.WHITE);
         mRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimary));
         // Posted, so the spinner and first query start after initView returns. setRefreshing(true)
-        // does not fire the refresh listener, so the query is called directly.
+        // does not fire the refresh listener, so the refresh is started directly.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                queryBookList();
-            }
-        });
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. Load-more stays off until the answer arrives, so no later
+     * page can be asked for against the rows that are about to be replaced.
+     */
+    private void refresh() {
+        mRequestSerial++;
+        mAdapter.setEnableLoadMore(false);
+        queryBookList(0);
     }
 
     private void addListener() {
@@ -89,36 +106,45 @@
             public void onRefresh() {
                 // Back to the first page, so the result replaces the rows instead of being
                 // appended.
-                mPage = 0;
-                queryBookList();
+                refresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the query so that queryBookList skips the rows already
-                // shown.
-                mPage++;
-                queryBookList();
-            }
-        });
-    }
-
-    private void queryBookList() {
+                // Asks for the page after the last one shown; mPage itself only moves once that
+                // page arrives.
+                queryBookList(mPage + 1);
+            }
+        });
+    }
+
+    private void queryBookList(final int page) {
+        final int serial = mRequestSerial;
         AVQuery<AVObject> query = new AVQuery<>("BookList");
         query.setLimit(mPageSize);
         // The offset follows the page: page 2 with a size of 10 skips 20 rows and fetches rows 21
         // to 30.
-        query.skip(mPage * mPageSize);
+        query.skip(page * mPageSize);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A refresh started after this query makes its answer stale: the list it belongs
+                // to is being replaced, so it neither touches the list nor moves the page.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Both the spinner and the load-more footer are cleared before the result is
                 // checked. A failed first page takes the same path as an empty one.
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
+                if (page == 0) {
+                    // The refresh is answered, so load-more may run again.
+                    mAdapter.setEnableLoadMore(true);
+                }
                 if (list != null && list.size() > 0) {
-                    if (mPage == 0)//首页需要执行的操作
+                    mPage = page;
+                    if (page == 0)//首页需要执行的操作
                     {
                         mAdapter.setNewData(list);
                         // Turns load-more off when the first page does not fill the RecyclerView,
@@ -130,14 +156,14 @@
                     }
                 } else {
                     // An empty first page shows the no-data layout over an empty list.
-                    if (mPage == 0) {
+                    if (page == 0) {
+                        mPage = 0;
                         mDatas.clear();
                         mAdapter.setEmptyView(R.layout.layou_no_data, mRecyclerview);
                         mAdapter.setNewData(mDatas);
                     } else if (e != null) {
-                        // A failed later page is not the end: the page steps back and the footer
-                        // shows its retry.
-                        mPage--;
+                        // A failed later page is not the end: mPage stays on the last page shown,
+                        // so the footer's retry asks for the same page again.
                         mAdapter.loadMoreFail();
                     } else {
                         // An empty later page with no error marks the end, so the footer stops
